The shop list in the "choose shop" screen can end up wrong when a pull-down refresh and a pull-up load overlap. Whether a reply replaces or extends the list is decided by whatever the most recent pull was, not by the request the reply answers. That mode is also shared by every open copy of the screen. Because of this, a late reply can wipe a fresh list or pile duplicates on top of old rows, and pages can be skipped. Each reply should be applied the way its own request intended, and replies made obsolete by a newer refresh or an already applied page should be ignored.

Today the screen keeps a single static loadMode, set to 3 by onRefresh and to 4 by onLoadMore. The one shared requestCallback reads it for merging only when a reply arrives. If loadMode is 3 at that moment, onJsonResponse clears shops, then adds the reply's rows and does page++ whenever rows came back. So the decision to replace or append is taken at reply time, from whichever pull happened last. It is not taken from the request being answered. The page counter also moves forward once for every non-empty reply, whichever page that reply was for.

That only works while one request is outstanding at a time, and nothing enforces that. The list is in Mode.BOTH, and onStart calls onRefreshComplete as soon as a request starts. That frees the user to pull again while the first reply is still on its way. onResume can also fire onRefresh on its own when the shouldRefreshShopList flag is set. Because loadMode is static, a second instance of the activity also overwrites the mode the first one relies on. LineUpEntryActivity opens this screen with a plain startActivity, so two copies can exist in the back stack.

Take a list showing pages 1 and 2, so page is 3. The user pulls up, which sets loadMode to 4 and requests page 3. Before that reply comes back they pull down, which sets loadMode to 3 and page to 1 and requests page 1. Suppose the refresh reply arrives first. It clears the list, adds page 1 and sets page to 2. Then the page 3 reply arrives, still sees loadMode 3, clears the list again and shows only page 3's rows, with page now 3. The user asked for a refresh and is left looking at the third page.

The reverse mix-up is just as easy to hit. A refresh asks for page 1, and before it answers the user pulls up. loadMode becomes 4 and, since page is still 1, page 1 is requested again. The refresh reply now reads loadMode 4, so the stale rows are never cleared and page 1 is appended after them, with page going to 2. The load-more reply then appends page 1 a second time and page becomes 3, so page 2 is never fetched.

The fix has to tie each reply to the request that produced it. I will turn the shared anonymous requestCallback into a small inner class, ShopListCallback. A fresh instance goes with every request and records three things: the mode, the page it asked for, and a refresh generation. HttpCallback is clearly a class and not an interface, because the existing onStart calls super.onStart(). So extending it with a no-argument super constructor is exactly what the anonymous class already does. Making it a named member class also keeps the existing eight-space body indentation and the untouched onJsonSuccess, onObjectFailure, onRetry and onFailure overrides as they are. Apart from the new fields and constructor, onStart and onJsonResponse, only the opening line and the closing brace change.

The static loadMode goes away. In its place come two constants that keep the old values 3 and 4, plus an instance field requestGeneration that onRefresh increments before it resets page to 1. requestShopList now takes the mode and the requested page as ints, rather than a string page that shadowed the field. It still sends the page parameter as the same decimal string, so the request on the wire is unchanged. Both onLoadMore and onRefresh keep their public signatures.

In the callback, a reply is dropped when its generation differs from the current requestGeneration, because a later refresh has already been started to replace the list it belonged to. A load-more reply is also dropped when its requested page is no longer the current page. That catches a second reply for the same page, and a load-more that a refresh reply with rows has already overtaken. On a non-empty reply, page becomes requestedPage + 1 instead of being incremented, so two replies can never push it forward twice. A refresh reply clears shops because its own mode says so, not because of the latest pull.

I considered two other approaches. One is to encode the mode in the request code, since excuteOnUiThread already passes one back. But onJsonResponse deliberately accepts only code 2, and a mode alone still cannot tell a current reply from an obsolete one. The other is to refuse new pulls while a request is in flight. That would mean tracking completion through onFailure, onObjectFailure and onRetry, where onRetry opens the login screen. It would also need the pull-to-refresh indicator to be released on every refused pull. Dropping stale replies is simpler and leaves the pull behaviour the user sees alone.

Replaying the examples under the new rules gives the right results. In the first, the page 3 load-more was sent under the old generation, so it is ignored. The list shows page 1 and page stays 2. In the second, both requests share a generation. The refresh reply clears and sets page to 2, and the load-more for page 1 then sees requestedPage 1 against page 2 and is dropped. If the load-more answers first instead, it appends page 1 and sets page to 2. The refresh reply then clears and adds page 1 again, ending with page 1 shown once and page 2. Either way the result is correct.

Some edge cases stay as they are. An empty reply still leaves page unchanged, so the same page is asked for again, and the comment explaining that is updated to the new arithmetic. When the permission flag is the string "false", the request is still refused with the same toast. The generation increment on that path is harmless. onStart still calls onRefreshComplete for every request. The old switch did the same for both 3 and 4, which were the only values loadMode ever held, so it becomes a plain call. Failures still do nothing, and an abandoned request simply never updates anything.

Some comments become false and need fixing. The class header names requestCallback and the static loadMode as deciding how replies merge, and the field comment describes the shared static value. Both get rewritten. The onLoadMore and onRefresh comments also change to describe the generation and the per-request mode instead of setting loadMode.

A test should drive the callback out of order. Start a load-more for page 3, then a refresh, and deliver the refresh reply followed by the stale one. The list should hold only page 1's rows, with page at 2. A second case should start a refresh, then a load-more for page 1, deliver both replies in either order, and check that page 1's rows appear exactly once and page ends at 2. A third should confirm that an empty refresh reply clears the list and leaves page at 1.

@@ -2,9 +2,10 @@
  * Lists the shops the logged-in account can manage in a pull-to-refresh list, and opens the queue
  * entry screen for the shop the user taps. initData reads the stored credentials and permission
  * flag, then starts a refresh. Pulling down reloads page 1 and pulling up asks for the next page.
- * Both go through requestShopList, and requestCallback parses the reply into the shops list the
- * adapter renders, clearing it first only on a refresh. The static loadMode and the page counter
- * decide how each reply is merged.
+ * Both go through requestShopList, and each request gets its own ShopListCallback that parses the
+ * reply into the shops list the adapter renders, clearing it first only on a refresh. The mode and
+ * page recorded when the request was sent decide how its reply is merged, and replies that a later
+ * refresh or an already applied page has made stale are dropped.
  */
 package com.velnora.zhipuzi.seller.function.lineUp;
 
@@ -66,17 +67,24 @@
     private int page = 1;
     private ShopListAdapter adapter;
     /**
-     * 3 means refresh, which replaces the list, and 4 means load more, which appends. Being
-     * static, the value is shared by every instance of this activity.
-     */
-    private static int loadMode = 3;
+     * Request modes. A refresh replaces the list and a load more appends to it. Each request
+     * keeps its own mode, so a reply is merged the way its request was meant, whatever was
+     * started after it.
+     */
+    private static final int LOAD_MODE_REFRESH = 3;
+    private static final int LOAD_MODE_MORE = 4;
+    /**
+     * Advanced by every refresh. A reply whose request was sent under an earlier value belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
     private Map<String, String> requestParams = new HashMap<>();
     private SharedPreferences prefs;
     private String username;
     private String password;
     private String shopListPermission;
 
-    private void requestShopList(String page, String httpUrl) {
+    private void requestShopList(int mode, int requestPage, String httpUrl) {
         // Only the exact string "false" blocks the request. A missing preference reads as empty,
         // and the request still goes out.
         if (shopListPermission.equals("false")) {
@@ -87,31 +95,37 @@
 
         params.put("username", username);
         params.put("password", password);
-        params.put("page", page);
+        params.put("page", "" + requestPage);
         params.put("url", httpUrl);
         // Each request's fields are merged into requestParams, so it holds the latest username,
         // password, page and url.
         requestParams.putAll(params);
         HashMap<String, String> map = GetRequest2.old(params);
-        OkhttpUtils.getInstance().excuteOnUiThread(10, map, httpUrl, requestCallback,
-                2, this);
-    }
-
-    private HttpCallback requestCallback = new HttpCallback() {
+        // Each request carries its own callback, which remembers the mode, the page asked for and
+        // the refresh generation it was sent under.
+        OkhttpUtils.getInstance().excuteOnUiThread(10, map, httpUrl,
+                new ShopListCallback(mode, requestPage, requestGeneration), 2, this);
+    }
+
+    /**
+     * Handles the reply to one shop list request.
+     */
+    private class ShopListCallback extends HttpCallback {
+        private final int mode;
+        private final int requestedPage;
+        private final int generation;
+
+        ShopListCallback(int mode, int requestedPage, int generation) {
+            this.mode = mode;
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
-            switch (loadMode) {
-                case 3:
-                    if (mXlistView != null) {
-                        mXlistView.onRefreshComplete();
-                    }
-                    break;
-                case 4:
-                    if (mXlistView != null) {
-                        mXlistView.onRefreshComplete();
-                    }
-                    break;
+            if (mXlistView != null) {
+                mXlistView.onRefreshComplete();
             }
         }
 
@@ -119,17 +133,26 @@
         public void onJsonResponse(JSONObject jsonObject, int requestCode) {
             // Only request code 2, the code requestShopList passes, is handled.
             if (requestCode == 2) {
-                if (loadMode == 3) {
+                // A refresh sent after this request has replaced the list, so this reply is stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A load more counts only while the page it asked for is still the next one. A
+                // second reply for the same page, or one overtaken by a refresh reply, is dropped.
+                if (mode == LOAD_MODE_MORE && requestedPage != page) {
+                    return;
+                }
+                if (mode == LOAD_MODE_REFRESH) {
                     shops.clear();
                 }
                 String response = jsonObject.toString();
                 Gson gson = new Gson();
                 PublicFormatBean bean = gson.fromJson(response, PublicFormatBean.class);
-                // Example: a refresh sets page to 1, a reply with rows makes it 2, and the next
-                // pull-up asks for page 2. An empty reply leaves page unchanged, so the same page
-                // is asked for again.
+                // Example: a refresh asks for page 1 and a reply with rows makes page 2, so the
+                // next pull-up asks for page 2. An empty reply leaves page unchanged, so the same
+                // page is asked for again.
                 if (bean.data.rows.size() > 0)
-                    page++;
+                    page = requestedPage + 1;
 
                 shops.addAll(bean.data.rows);
                 adapter.notifyDataSetChanged();
@@ -158,7 +181,7 @@
         public void onFailure(Call call, int requestCode, Exception e) {
 
         }
-    };
+    }
 
     @Override
     public void initData() {
@@ -245,18 +268,18 @@
 
     /* 加载更多*/
     public void onLoadMore() {
-        // Requests the current page value, which the last non-empty reply has already advanced.
-        loadMode = 4;
-        requestShopList("" + page, HttpUrl.getshoplistUrl);
+        // Requests the current page value, which the last applied non-empty reply has already
+        // advanced.
+        requestShopList(LOAD_MODE_MORE, page, HttpUrl.getshoplistUrl);
     }
 
     /* 下拉刷新*/
     public void onRefresh() {
-        // The mode is set before the request so that the reply clears the list, and page goes back
-        // to 1.
-        loadMode = 3;
+        // A refresh starts a new generation, so replies to anything sent before it are ignored,
+        // and page goes back to 1. Its own reply clears the list.
+        requestGeneration++;
         page = 1;
-        requestShopList("" + page, HttpUrl.getshoplistUrl);
+        requestShopList(LOAD_MODE_REFRESH, page, HttpUrl.getshoplistUrl);
     }
 
     public class ShopListAdapter extends BaseListAdapter {
